When the crack options dialog fails to set itself up, its errors say too little. Only the first absent option is reported, so a layout lacking several has to be fixed one failure at a time, and an ID without a resource name hides the error behind a lookup failure. A wrong view type, an unsuitable host activity or a missing window never mentions which part of the dialog is affected.

Each failure should state what was expected and what was found. Report all absent options together, ahead of any wrong types. Keep the exception types for these failures, and leave a successful setup as it is.

The dialog can fail in several ways while it is being set up, and most of the resulting errors leave the reader to work out the cause. `createBinding` looks up three options in nested `if` blocks and keeps a `missingId` variable that moves forward as each lookup succeeds. Because each lookup happens only if the previous one returned a view, the final `NullPointerException` can never name more than one ID. Someone repairing a layout that lacks several options has to fix one, run again, and only then learn about the next.

Take a layout that contains only the second option. Under the present code `missingId` starts as 2131362019, the first lookup returns null, and the exception names only the resource behind 2131362019. The absence of 2131362025 is never mentioned. With all three lookups done before anything is thrown, the same layout gives one message that begins "Missing required view with ID: " and then names 2131362019 and 2131362025, separated by a comma. When exactly one option is absent and its name resolves, the message text is the same as today, so the wording only grows when there is more to say.

The second weakness is in how that message is built. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve to a resource. That is quite possible here, because the IDs are numeric literals: if the resource table and these numbers drift apart, the lookup returns null and the name cannot be resolved either. The present code would then fail inside its own error path, and the statement that a required view is missing would be lost. I catch only that one exception and fall back to the number, so 2131362019 appears as "unknown resource 2131362019" and the `NullPointerException` still reaches the caller.

Wrong types are the third case. Each option is cast with `as TextView?`, and the root is cast with `view as LinearLayout`. If the second option were an `android.widget.ImageView`, the platform's `ClassCastException` would typically name the two classes, but not which of the three options was at fault. The new message starts with the resource name for 2131362024 and ends with "must be a TextView, not android.widget.ImageView". The root gets the same treatment, with the layout's own ID, 2131558505, as the subject. I check the root after the options, as the present code does, so a layout with both faults still complains about the option first.

Collecting every absent ID does change the order in one mixed case. If the first option has the wrong type and the third is absent, the present code fails on the cast before it gets to the third lookup. The new code throws the `NullPointerException` for the third option first, and the type error appears once the layout is complete. I think that is the right priority, since an absent view is the more basic fault, and a single fixed order is easy to explain. Merging both kinds into one message would force me to choose one exception type for two different failures.

The obvious smaller step would be to keep the nested `if` blocks and only improve the final message. That cannot work, because the nesting itself is what prevents the later lookups. A flat filter over the three IDs solves this and removes the mutable `missingId` as well. The cost is that each option is looked up a second time when it is cast. For three views in one small dialog that is negligible, and it keeps the absence check separate from the type check.

The host check has the same problem as the view casts. `requireActivity() as CrackDetailActivity` fails with a bare cast error that does not say that this dialog imposes the requirement. I keep the `ClassCastException` but state that `CrackDialogFragment` must be hosted by `CrackDetailActivity`, followed by the class name of the actual host. Falling back to null for an unsuitable host would be the wrong repair, because it would turn a clear programming mistake into a dialog that opens and then probably misbehaves later.

In `onCreateDialog`, `dialog.window!!` throws a `NullPointerException` that carries no explanation of its own. A dialog without a window is unlikely, but if it happens, the message should say that the window was needed to place the dialog at the bottom. I do not want to skip `setGravity` silently with a safe call, because the dialog would then appear in the wrong position with no hint why. The gravity call itself and the returned dialog stay the same.

I keep `NullPointerException` and `ClassCastException` rather than moving everything to `IllegalStateException`, so any code that catches them keeps working. Only the unresolvable ID ends in a different type, since the lookup failure no longer replaces the real error. `ClickCallback` creates the fragment with no arguments, and `CrackOptionClickListener` receives the fragment itself. Neither is affected, because the constructor stays as it is and the two helpers I need are private.

Tests should pin down the messages as well as the exception types. The useful cases are a layout with two options absent, one with a single option absent, one with an option of the wrong type, and one that combines a wrong type with an absent option. An ID whose name cannot be resolved should still give the `NullPointerException` with the number in it. A host of another class should give a message with that class name. A complete layout should still produce a binding with the options in the order first, second, third, which guards against swapping IDs while flattening the lookups.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.binding.CrackOptionsBinding
@@ -30,23 +32,23 @@
 
     override fun createBinding(): CrackOptionsBinding {
         val view = layoutInflater.inflate(2131558505, null, false)
-        // The three options are checked in order, and missingId names the first one absent; for
-        // example, it names the third option's ID when only the first two exist.
-        var missingId = 2131362019
-        val firstOption = ViewBindings.findChildViewById(view, 2131362019) as TextView?
-        if (firstOption != null) {
-            missingId = 2131362024
-            val secondOption = ViewBindings.findChildViewById(view, 2131362024) as TextView?
-            if (secondOption != null) {
-                missingId = 2131362025
-                val thirdOption = ViewBindings.findChildViewById(view, 2131362025) as TextView?
-                if (thirdOption != null) {
-                    return CrackOptionsBinding(view as LinearLayout, firstOption, secondOption, thirdOption)
-                }
-            }
+        // All three options are looked up before anything is thrown, so the message names every
+        // absent one. Wrong view types are reported only when no option is absent.
+        val missingIds = listOf(2131362019, 2131362024, 2131362025).filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> describeResource(view, id) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        val firstOption = requireOption(view, 2131362019)
+        val secondOption = requireOption(view, 2131362024)
+        val thirdOption = requireOption(view, 2131362025)
+        val root = view as? LinearLayout
+            ?: throw ClassCastException(
+                "${describeResource(view, 2131558505)} must have a LinearLayout root, not ${view.javaClass.name}"
+            )
+        return CrackOptionsBinding(root, firstOption, secondOption, thirdOption)
     }
 
     override fun onBindingReady() {
@@ -57,7 +59,10 @@
 
             else -> {
                 // A host other than CrackDetailActivity throws ClassCastException here.
-                requireActivity() as CrackDetailActivity
+                val host = requireActivity()
+                host as? CrackDetailActivity ?: throw ClassCastException(
+                    "CrackDialogFragment must be hosted by CrackDetailActivity, not ${host.javaClass.name}"
+                )
             }
         }
 
@@ -75,9 +80,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         isCancelable = true
-        dialog.window!!.run {
-            setGravity(Gravity.BOTTOM)
-        }
+        val window = dialog.window
+            ?: throw NullPointerException(
+                "CrackDialogFragment needs a dialog window to place at the bottom, but the dialog has none"
+            )
+        window.setGravity(Gravity.BOTTOM)
         return dialog
     }
 
@@ -86,4 +93,24 @@
         // Runs 100 ms after super.onDismiss has completed.
         Handler(Looper.getMainLooper()).postDelayed(DelayedFragmentTask(this, 10), 100)
     }
+
+    private fun requireOption(root: View, id: Int): TextView {
+        val option = ViewBindings.findChildViewById<View>(root, id)
+        return option as? TextView
+            ?: throw ClassCastException(
+                "${describeResource(root, id)} must be a TextView, not ${option?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Falls back to the number when the ID has no resource name, so that building an error message
+     * never hides the error itself.
+     */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+    }
 }
